The audio note's progress loop runs every 100 ms for as long as the screen is visible. On every pass it asks the player for the clip's total length, reformats it and sets the same total-duration text again. It also resets the current-position label even when the shown text has not changed. Each pass should do only the work whose result can differ, so the UI thread stays lighter while audio plays.

Today `mUpdateTimeTask` does the same set of steps on every pass. It calls `mMediaPlayer.getDuration()` and `getCurrentPosition()` and formats both with `utils.milliSecondsToTimer`. It then calls `setText` on both labels, computes a percentage for the seek bar and reposts itself after 100 ms. The loop keeps running while the player is paused, because it only stops when the callback is removed. Over a minute of screen time that adds up to hundreds of passes. The total duration cannot change once `prepare()` has returned for the cached file, yet it is fetched, formatted and written to `mAudioTotalDurationLabel` on every one of them. The current-position text usually matches the previous pass, probably because the timer format does not show tenths of a second. Even so, `setText` runs each time, and a TextView may invalidate or request layout on that call.

My fix is to read and show the total once, in `startMediaPlayer`, right after the player starts and before `updateProgressBar()` first posts the loop. I keep the value in a field, `mTotalDuration`, and the runnable passes that field to `getProgressPercentage`. For the current position, the runnable still formats the time each pass, because that is the only way to know whether the visible text changes. It compares the result with the last string it wrote and only calls `setText` when they differ. I compare strings rather than whole seconds of `currentDuration` because I do not want to assume what `milliSecondsToTimer` prints. The seek bar already ignores a `setProgress` call with an unchanged value, so I leave that call as it is.

There is one trap. `onCreateView` builds fresh label views, and `onResume` always builds a new player through `playMp3`. A remembered string from an earlier player could stop the new label from ever being filled in. So `startMediaPlayer` clears `mLastCurrentDurationText` to null before the loop starts. Then the first pass always writes, and `equals` with a null argument simply returns false. Seeking from `onStopTrackingTouch` needs nothing extra: the position after a seek formats to a different string, or else the label is already correct. If `getDuration()` reports an unknown length, the loop still uses the same value it would have read every pass before.

One difference a user can notice: the total-duration label now appears as soon as playback starts, instead of 100 ms later on the first pass. Nothing else about the labels or the bar changes. A test should start playback and check that the total label is set before the loop runs. It should then check that repeated passes within the same displayed second do not call `setText` on the current label, and that a pass after a new player is built always writes it.

Example: take a 65,000 ms clip at position 1,250 ms. At present each pass calls the player twice, formats twice and sets two labels. With the new lines a pass calls `getCurrentPosition()` once, formats once and sets nothing until the formatted position changes. With a minutes-and-seconds format that is probably about one pass in ten. The bar still gets `getProgressPercentage(1250, 65000)`, the same as before.

@@ -66,15 +66,24 @@
      * Each pass reads the player, updates both labels and the bar, and posts itself again after
      * 100 ms; removing the callback is the only way it stops.
      */
+    /** Read once in startMediaPlayer; the duration of a prepared file does not change. */
+    private long mTotalDuration;
+    /** Text last written to the current-duration label, or null to force the next write. */
+    private String mLastCurrentDurationText;
+
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = mMediaPlayer.getDuration();
+            // The total label is set once in startMediaPlayer, so only the position is read here.
             long currentDuration = mMediaPlayer.getCurrentPosition();
 
-            mAudioTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-            mAudioCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-
-            int progress = (int) (utils.getProgressPercentage(currentDuration, totalDuration));
+            // Skips setText while the shown text is unchanged to avoid needless invalidation.
+            String currentText = utils.milliSecondsToTimer(currentDuration);
+            if (!currentText.equals(mLastCurrentDurationText)) {
+                mAudioCurrentDurationLabel.setText(currentText);
+                mLastCurrentDurationText = currentText;
+            }
+
+            int progress = (int) (utils.getProgressPercentage(currentDuration, mTotalDuration));
             mAudioProgressBar.setProgress(progress);
             mHandler.postDelayed(this, 100);
         }
@@ -112,6 +121,12 @@
             // The 0–100 range matches the value the update loop writes and the value
             // onStopTrackingTouch converts back to time.
             mAudioProgressBar.setMax(100);
+
+            // The duration is fixed for a prepared file, so it is read and shown once here. The
+            // cached label text is cleared so the new views get the position on the first pass.
+            mTotalDuration = mMediaPlayer.getDuration();
+            mAudioTotalDurationLabel.setText(utils.milliSecondsToTimer(mTotalDuration));
+            mLastCurrentDurationText = null;
 
             updateProgressBar();
 
